Today every test in the WeChat entry screen suite checks a mini program answer only with the success code "0000". A screen that always reported success, whatever WeChat sent, would still pass. Nothing checks either that answers given to successive screens reach the page in the order they were given.

Each test also registers its own receiver and unregisters it on its last line, so a failed assertion leaves the receiver on the bus. The suite should prove that any error code passes through and that ordering holds, and it should always clean up after itself.

The suite drives WXEntryActivity through a small helper called answer. The helper builds the activity with Robolectric, hands a BaseResp straight to onResp and idles the main looper. The page side is played by Waiting, which records the params of every PayResultEvent in arrival order. Each test creates its own Waiting, registers it on UmsEventBusUtils, delivers one answer, asserts, and calls UmsEventBusUtils.unregister(page) as its final statement.

There are two weaknesses in that arrangement. The first is coverage. The only mini program answer that carries extMsg has {"errCode":"0000","errStr":"ok"}, and the assertion is that the single event's params equal "0000". An activity that ignored the errCode in extMsg and always posted "0000" would satisfy aMiniProgramAnswerBecomesThePayResult completely. The header comment says the event carries "its errCode", and no test holds the code to that promise for any value other than the success one.

Waiting also collects results "in arrival order", but every test delivers a single answer, so that ordering is never used. A payment page that opens the mini program twice would rely on the second result arriving after the first.

The second weakness is hygiene. Because unregister sits after the assertions, an assertion failure skips it. The receiver then stays registered on a bus that lives for the whole run, and later tests post events into a list nobody reads. That hides nothing today, but it makes failures harder to read and is the kind of leak that builds up as the suite grows. The natural fix in JUnit 4 is a fixture. A field holds the Waiting. A method annotated with @Before creates and registers it, and a method annotated with @After unregisters it. JUnit runs the @After method whether the test body passed or threw, so cleanup no longer depends on reaching the last line. This needs imports for org.junit.Before and org.junit.After. The three existing tests then lose their local Waiting and their register and unregister calls, and they use the field instead. Their assertions stay exactly as they are.

I considered a try/finally block inside each test. It would do the same job, but it repeats the same four lines in every method, and it would have to be copied again into each new case. A rule-based fixture would also work, but nothing else in the file uses rules, and @Before/@After is the plainer JUnit 4 idiom. I keep the per-test listener setup in the cancel test as it is. That setup belongs to that case alone, and the header only promises what that one test checks about the UnifyPayPlugin listener.

For the error code I add a case that delivers extMsg {"errCode":"2000","errStr":"fail"}. It expects exactly one event whose params are "2000", and a finished screen. I avoid "1000" on purpose, because the cancel test already uses that value as WeChat's cancel code on the UnifyPayPlugin side, and reusing it would blur which path produced it. I assert against singletonList("2000") rather than size and get(0) separately, the same way the cancel case does with singletonList(null), so a single comparison proves both the count and the value. Take an always-success implementation as an example. Under the current tests it yields ["0000"] and passes. Under the new case it still yields ["0000"] against the expected ["2000"] and fails, which is the point.

For ordering I deliver two mini program answers to two separately built screens: first errCode "0000", then errCode "2000". The expectation is Arrays.asList("0000", "2000") on the one registered page, and both entries should report isFinishing. Because answer idles the main looper before it returns, everything posted by the first onResp is delivered before the second screen is even built. The expected order therefore follows from the helper itself and not from timing luck. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The fixture does not change the SendAuth case. The page is still freshly registered, the SendAuth.Resp still produces no event, and the check that the results are empty still holds. Since the field is reset in @Before, no test can see another test's events through page. That matters for the ordering case, which asserts the whole list.

One edge is the UnifyPayPlugin singleton. The cancel test installs a listener that captures a local list, and that listener probably stays on the plugin for the rest of the run. If the activity calls it for the new "2000" answer, it only appends to a list that is no longer read, so it cannot affect the new assertions. I leave it alone rather than guess how the plugin treats a null listener.

Finally, the header comment has to match the new structure. It currently says each test registers a receiver and unregisters it at the end. It should say instead that a fresh receiver is registered before each test and unregistered after it, even on failure. It should also say that a mini program answer carries its errCode whatever that code is, and that answers to successive screens arrive in the order given. The sentences about the cancel case, SendAuth and finishing the screen stay true as written.

@@ -1,8 +1,10 @@
 /*
- * Checks how WXEntryActivity turns WeChat answers into app events and plugin callbacks. Each test
- * registers a Waiting receiver on UmsEventBusUtils, delivers one answer through answer, and
- * unregisters the receiver at the end. A mini program answer yields one PayResultEvent carrying
- * its errCode. A cancel without extMsg reports code 1000 to the UnifyPayPlugin listener and yields
+ * Checks how WXEntryActivity turns WeChat answers into app events and plugin callbacks. Before
+ * each test a fresh Waiting receiver is registered on UmsEventBusUtils, and after each test it is
+ * unregistered, even when an assertion has failed. Tests deliver answers through answer. A mini
+ * program answer yields one PayResultEvent carrying its errCode, whatever that code is, and
+ * answers to successive screens arrive in the order they were given. A cancel without extMsg
+ * reports code 1000 to the UnifyPayPlugin listener and yields
  * one event with null params. A SendAuth answer yields no event. Every case finishes the screen.
  */
 package com.chinaums.dalianbuy.wxapi;
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,21 @@
         return entry;
     }
 
+    private Waiting page;
+
+    @Before
+    public void registerThePage() {
+        page = new Waiting();
+        UmsEventBusUtils.register(page);
+    }
+
+    @After
+    public void unregisterThePage() {
+        UmsEventBusUtils.unregister(page);
+    }
+
     @Test
     public void aMiniProgramAnswerBecomesThePayResult() {
-        Waiting page = new Waiting();
-        UmsEventBusUtils.register(page);
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg holds JSON. The expected result is its errCode value alone, so errStr does not
         // reach the event.
@@ -64,13 +80,36 @@
         assertEquals(1, page.results.size());
         assertEquals("0000", page.results.get(0));
         assertTrue(entry.isFinishing());
-        UmsEventBusUtils.unregister(page);
+    }
+
+    @Test
+    public void aFailedMiniProgramAnswerCarriesItsOwnCode() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // A code other than "0000" must reach the event as it stands, so a screen that always
+        // reports success cannot pass.
+        resp.extMsg = "{\"errCode\":\"2000\",\"errStr\":\"fail\"}";
+        WXEntryActivity entry = answer(resp);
+        assertEquals(java.util.Collections.singletonList("2000"), page.results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void answersToSuccessiveScreensArriveInOrder() {
+        WXLaunchMiniProgram.Resp first = new WXLaunchMiniProgram.Resp();
+        first.extMsg = "{\"errCode\":\"0000\",\"errStr\":\"ok\"}";
+        WXLaunchMiniProgram.Resp second = new WXLaunchMiniProgram.Resp();
+        second.extMsg = "{\"errCode\":\"2000\",\"errStr\":\"fail\"}";
+        // answer idles the main looper, so the first event is delivered before the second screen
+        // exists.
+        WXEntryActivity firstEntry = answer(first);
+        WXEntryActivity secondEntry = answer(second);
+        assertEquals(Arrays.asList("0000", "2000"), page.results);
+        assertTrue(firstEntry.isFinishing());
+        assertTrue(secondEntry.isFinishing());
     }
 
     @Test
     public void aCancelWithoutExtraDataIsAFailureWithWeChatsCode() {
-        Waiting page = new Waiting();
-        UmsEventBusUtils.register(page);
         List<String> unify = new ArrayList<>();
         com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .setListener((code, info) -> unify.add(code));
@@ -81,16 +120,12 @@
         // singletonList(null) proves that exactly one event arrived and that its params were null.
         assertEquals(java.util.Collections.singletonList(null), page.results);
         assertTrue(entry.isFinishing());
-        UmsEventBusUtils.unregister(page);
     }
 
     @Test
     public void anyOtherAnswerClosesTheScreen() {
-        Waiting page = new Waiting();
-        UmsEventBusUtils.register(page);
         WXEntryActivity entry = answer(new SendAuth.Resp());
         assertTrue(entry.isFinishing());
         assertEquals(0, page.results.size());
-        UmsEventBusUtils.unregister(page);
     }
 }
